When the discount home screen is built from bad inputs, the failures are hard to act on and can leave the screen half built. A null shops or promotions list, or a missing featured-shop, load-more or scroll-to-top callback, fails only partway through, after several sections have already been added to the list builder. The resulting NullPointerException has no message saying which input was missing. A wrong builder type gives a bare ClassCastException. Builds should fail before anything is added, and the error should name the input at fault, so callers can find the problem quickly.

Right now `a` casts its argument to `x.e_2` and then adds sections one after another. Several inputs are dereferenced along the way with no check. `this.$onFeaturedShopClick::b` needs a non-null receiver. `shops.size()` needs a non-null shops list, and `promotions.isEmpty()` needs a non-null promotions list. `this.$onLoadMore::b` and `this.$onScrollToTop::b` are bound only while the footer is being built. The constructor stores everything as it comes, and its doc comment already admits that a null list fails only later.

Each of these failures surfaces as a NullPointerException with no message. The worse problem is where they surface. A null onFeaturedShopClick throws after the header, discount, recommendation, ranking, event and tag sections are already in the builder. A null promotions list throws after the shop rows were added through `L`. A null onLoadMore throws even later, once promotions are in. The caller gets an exception and a builder holding a partial screen. Nothing in the trace says which of the 48 fields was the culprit.

My plan is to check every input that `a` dereferences directly at the very top of `a`, before the first `x.e_2.K` call. I keep the same exception types callers see today, but add messages. For the builder, I check with instanceof when the argument is non-null and throw a ClassCastException naming the class actually received. For the five references I use `Objects.requireNonNull` with a message naming the field. That needs an import of `java.util.Objects`, which sits next to the existing `java.util.List` import. After the checks, the later lines can keep their current shape, because by then those values are known to be non-null.

I considered two alternatives. One is adding null guards in the constructor. That would move the failure to construction time, which callers do not expect today, and the doc comment explicitly promises no checks there. Checking in `a` keeps construction unchanged and still fails before the builder is touched. The other alternative is to wrap each dereference where it happens. That would give better messages but would not fix the partial-build problem, which is the part that matters most.

Some edge cases. A null argument to `a` still passes the cast as before. I deliberately do not reject it, because I do not know how `x.e_2.K` treats a null builder. The instanceof check only fires for a non-null object of the wrong type. The order of checks keeps the wrong-type failure first, as it was. One small difference: if both the builder is null and shops is null, the shops check now throws before `K` is reached. Previously, whatever `K` does with null would have happened first. That is probably harmless, since neither case can succeed. Fields that `a` only forwards, such as `$tags` or `$footerItems`, stay unchecked. They are not dereferenced here, and the sections that receive them probably decide for themselves what null means.

Three comments have to change, because they would become false otherwise. The constructor doc says a null list fails "when a calls size() or isEmpty()". The featured-shop comment says the null throws "here". The footer comment says a null callback "throws at this point". Each now points to the check at the start of `a`. The comment above the cast also changes to say that all checks run before any section is added.

Two examples. Suppose promotions is null and everything else is valid. Today the header through shop rows are appended, and then `promotions.isEmpty()` throws a NullPointerException with a null message. With the change, the throw happens before the first section, with the message "DiscountHomeScreen: promotions list is null", and the builder stays empty. Now suppose the argument is a String. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards it throws a ClassCastException saying that `DiscountHomeScreen.a` expects an `x.e_2` list builder but got `java.lang.String`.

A test should do three things. First, build an instance with each of the five references nulled in turn and confirm a NullPointerException whose message names that field. Second, confirm that a recording builder received no sections in each of those cases. Third, pass a non-`x.e_2` object and check both the ClassCastException type and the class name in its message. A valid instance should still produce the same sections in the same order, and still return `ok.l_2.a`.

@@ -14,6 +14,7 @@
 import com.meldanor.norrovex.data.model.api.DiscountHomeResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.lambda.MutableState;
 
@@ -72,8 +73,9 @@
     public final MutableState $thresholdState;
 
     /**
-     * Stores each argument by reference with no null checks. A null shops or promotions list only
-     * fails later, when a calls size() or isEmpty() on it.
+     * Stores each argument by reference with no null checks. A null shops or promotions list, or a
+     * null onFeaturedShopClick, onLoadMore or onScrollToTop, only fails later, when a is called; a
+     * then throws NullPointerException naming the field before it adds any section.
      */
     public DiscountHomeScreen(List shops, List promotions, BaseColors colors, app.compose.modifier.Modifier headerStyle, cl.a_2 onSearchClick,
             cl.a_2 onCartClick, cl.a_2 onNotificationClick, List categories, boolean isCompactLayout,
@@ -139,9 +141,19 @@
 
     @Override
     public final Object a(Object obj0) {
-        // The argument must be an x.e_2; anything else throws ClassCastException here, before any
-        // section is added.
+        // The argument must be an x.e_2, and the inputs that a dereferences directly must be
+        // present. All of these are checked before any section is added, so a failed call leaves
+        // the builder unchanged and the message names the input at fault.
+        if (obj0 != null && !(obj0 instanceof x.e_2)) {
+            throw new ClassCastException("DiscountHomeScreen.a expects an x.e_2 list builder but got "
+                    + obj0.getClass().getName());
+        }
         x.e_2 lazyColumn = (x.e_2) obj0;
+        Objects.requireNonNull(this.$shops, "DiscountHomeScreen: shops list is null");
+        Objects.requireNonNull(this.$promotions, "DiscountHomeScreen: promotions list is null");
+        Objects.requireNonNull(this.$onFeaturedShopClick, "DiscountHomeScreen: onFeaturedShopClick is null");
+        Objects.requireNonNull(this.$onLoadMore, "DiscountHomeScreen: onLoadMore is null");
+        Objects.requireNonNull(this.$onScrollToTop, "DiscountHomeScreen: onScrollToTop is null");
         // Read once and passed to every section that takes a layout flag, so all sections of one
         // pass agree on it.
         boolean isCompactLayout = this.$isCompactLayout;
@@ -171,8 +183,8 @@
         // Unlike promotions, tags are added even when their list is empty.
         HomeSectionLambda tagSection = new HomeSectionLambda(0, this.$tags);
         x.e_2.K(lazyColumn, new y0.a_2(tagSection, true, 1423427657));
-        // The ::b reference binds the current onFeaturedShopClick object at this point, so a null
-        // field throws NullPointerException here even when showFeaturedShop is false.
+        // The ::b reference binds the current onFeaturedShopClick object at this point. A null
+        // field is rejected at the start of a, even when showFeaturedShop is false.
         ShopCardLambda featuredShopSection = new ShopCardLambda(this.$showFeaturedShop, this.$featuredShop,
                 isCompactLayout, this.$onFeaturedShopClick::b);
         x.e_2.K(lazyColumn, new y0.a_2(featuredShopSection, true, 1527022184));
@@ -195,7 +207,7 @@
             x.e_2.K(lazyColumn, new y0.a_2(promotionSection, true, -488693207));
         }
         // The footer also receives the shop list and the threshold state. onLoadMore and
-        // onScrollToTop are bound with ::b here, so a null field throws at this point.
+        // onScrollToTop are bound with ::b here; both were checked for null at the start of a.
         PopularGoodsLambda footerSection = new PopularGoodsLambda(shops, this.$scrollConnection, isCompactLayout,
                 this.$footerItems, this.$selectedIndex, this.$footerState, this.$footerScrollState, this.$onLoadMore::b,
                 this.$onScrollToTop::b, this.$thresholdState);
